Tapping a row in the list of learning cards does nothing, so the screen that shows it cannot open a card's details or react to a choice. The adapter should let its owner optionally learn which card was tapped and at which position. Screens that set nothing should behave exactly as they do now, and the existing constructor call should keep working unchanged.

Today the adapter only displays data. In `onBindViewHolder` it sets the name and yupee text, starts the Glide request, picks the tier icon and sizes the image. Nothing is attached to `holder.itemView`, and the adapter offers no way to hand events back to the activity. The owning activity builds the adapter inline with `new SpentOnLearningCardsAdapter(this, learningCards, yupeeType)` and keeps no reference to the rows, so it cannot hook taps itself. The adapter is the natural place to report them.

I want an optional callback, set through a setter, rather than a new constructor parameter. A setter leaves the existing three-argument constructor and its caller untouched. It also lets a screen register, replace or clear the callback at any time. The callback is a small public interface nested in the adapter, like the existing inner `CardViewHolder`. It receives the `SpentOnLearningCards` item and its position, so the activity does not need to index into its own list.

The click handler is attached during bind but reads the listener field only when the tap happens. So a listener set after the rows are already bound still works, and clearing it with null makes taps do nothing again. For the position I use `holder.getAdapterPosition()` rather than the `index` argument captured at bind time. If the owner removes or inserts items and notifies the adapter, a row that has not been rebound would otherwise report a stale index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so the handler skips the callback in that case. It also skips it when no listener is set. `holder` is already declared final, so the anonymous `View.OnClickListener` can capture it.

One side effect needs checking. `setOnClickListener` marks the row view clickable even when no listener is registered. That probably changes nothing visible, because the row layout likely has no pressed-state background, but it still has to be confirmed. Nothing else in the file changes. Binding, the tier switch, image sizing and `onCreateViewHolder` stay as they are, and no comment becomes false.

For example, with three cards and a listener set, tapping the third row calls `onCardClick(cards.get(2), 2)`. Today the same tap does nothing. If the first card is removed and `notifyItemRemoved(0)` is called before that row is rebound, a tap on the former third row reports position 1 and `cards.get(1)`, which is correct. A tap with no listener set does nothing, as now. A test should pin down three things: the callback fires with the matching item and position, no callback fires after the listener is set to null, and a tap during `NO_POSITION` is ignored.

@@ -44,6 +44,23 @@
         this.activity = activity;
         this.cards = cards;
         this.tier = tier;
+    }
+
+    //Listener told when a card row is tapped, may be null
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Callback for taps on a card row; receives the tapped card and its current position.
+     */
+    public interface OnCardClickListener
+    {
+        void onCardClick(SpentOnLearningCards card, int position);
+    }
+
+    //Set the listener for card taps, or pass null to stop reporting them
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -101,6 +118,20 @@
         // pass.
         holder.cardImageView.getLayoutParams().width = width;
         holder.cardImageView.getLayoutParams().height = height;
+
+        //Forward row taps to the listener, if one is set at the time of the tap
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (cardClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    cardClickListener.onCardClick(cards.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
